When a screen switch goes wrong, the log gives almost nothing to work from. A request for the screen that is already on top is dropped silently. A screen of the wrong type, or a transaction that is refused, fails after the host is partly updated, and nothing records that. A load error that a screen already carries is passed on without a trace.

Make each switch traceable: which screen replaces which, why a request was ignored, what load error came along, and what state a failed switch leaves behind. Routine messages should stay quiet by default. Switching behaviour and thrown exceptions must not change.

accept either returns at once, because the requested screen is the host's topScreen, or works through a series of host updates and, when push is true, finishes with a fragment transaction. None of these outcomes leaves a record. From outside, a switch that was ignored looks the same as one that was never requested, and a switch that failed halfway can only be pieced together from a stack trace, if there is one.

The early return matters more than it seems. topScreen is assigned before the ItemState cast and well before the commit. If either of those throws and the exception is caught further up, the host already regards the new screen as its top one, so a second request for the same instance hits the identity check and returns. A user would see an app that refuses to open a screen, with no hint why. So I word the message as "it is already the top screen" and avoid claiming that it is actually displayed.

Take a fragment A that is already topScreen, with push true. Today accept returns and the log is empty. With debug logging on for the tag, the same call returns just as early but writes that the switch to A is ignored, with addToBackStack=true. If a different instance of the same class arrives, the switch goes ahead, and the line names both the outgoing and the incoming screen. A class name alone would make those two look identical, so each description also carries the identity hash. On the very first switch topScreen is probably null, and the description then reads "none".

The cast is the first place where a switch can stop partway. The ClassCastException does name the offending class, but not that topScreen has moved on while currentContentFragment still holds the previous fragment. I check the type just before the cast and log an error with both facts, then let the cast throw exactly as it does now. Throwing an exception of my own with a better message would change what a caller can catch, and moving the assignment below the cast would change behaviour, which is a separate question from diagnostics. A null screen passes a cast without failing, so the check leaves null out and does not report a wrong type that isn't there.

For load errors, the value in err goes straight to handleLoadResult. If a data fragment arrives with an IOException, today this code hands it over and says nothing; with the change it first writes a warning naming the screen and java.io.IOException, with the trace attached, and then hands over the same object. I put the exception's class in the text because the platform's Log prints no trace for an UnknownHostException, which is a likely failure for a screen that loads over the network. When err is null, a debug line tells apart a data fragment that has neither succeeded nor failed and a screen that is not a BaseDataFragment at all.

The second stopping point is the commit, which throws IllegalStateException when the activity has already saved its state. By then the host has been updated for the new screen while the container still holds the old content. I catch that one type, log the screen and the back-stack entry name, and rethrow the same object. Switching to commitAllowingStateLoss would hide the symptom and change what happens, so I leave the call alone. The entry name moves into a local variable so that the log and addToBackStack cannot disagree; it is still "homePage" for full-screen content and the canonical class name otherwise.

On levels, the routine lines are debug and sit behind Log.isLoggable, which defaults to INFO, so normally they cost neither output nor string building. Warnings and errors are written unconditionally, since they mark something that needs explaining. The tag is sixteen characters long, within the 23-character limit that isLoggable enforces on older platform versions. A successful commit is logged as scheduled, because commit() only queues the work.

Callers need no change. I know of one that builds the switcher with true and immediately passes the same activity to accept, and another that constructs it with an animate flag; the constructor and the accept signature both stay as they are.

Tests should pin down that logging leaves behaviour alone: a repeated request still touches nothing on the host, a fragment that is not an ItemState still ends in ClassCastException, and the IllegalStateException from a refused commit reaches the caller as the same instance. On the log side, I would check for one error line in each of those two failures, and one warning when the incoming data fragment carries an error.

@@ -15,8 +15,11 @@
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 public final class FragmentSwitcher implements Consumer {
+    private static final String TAG = "FragmentSwitcher";
+
     public final MainContainerActivity activity;
     public final Fragment fragment;
     public final boolean addToBackStack;
@@ -34,9 +37,17 @@
         Fragment screen = this.fragment;
         boolean push = this.addToBackStack;
         Exception err = null;
-        // Showing the screen that is already on top does nothing, not even hiding the keyboard.
+        // Showing the screen that is already on top leaves the host alone, keyboard included.
         if (screen == host.topScreen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring switch to " + describe(screen)
+                        + ": it is already the top screen, addToBackStack=" + push);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching from " + describe(host.topScreen) + " to " + describe(screen)
+                    + ", addToBackStack=" + push);
         }
         CommonUtils.hideKeyboard(host, host.getCurrentFocus());
         host.updateToolbarForScreen(screen);
@@ -49,7 +60,12 @@
         }
         host.topScreen = screen;
 
-        // The screen must also be an ItemState, or this cast throws ClassCastException.
+        // The screen must also be an ItemState, or the cast below throws ClassCastException.
+        // topScreen has already changed by then, so record the state the host is left in.
+        if (screen != null && !(screen instanceof ItemState)) {
+            Log.e(TAG, describe(screen) + " is not an ItemState; it is already the top screen, but"
+                    + " the content fragment is still " + describe(host.currentContentFragment));
+        }
         host.currentContentFragment = (ItemState) screen;
         host.updateRefreshMenuVisibility();
         host.currentContentFragment.setCallback(host);
@@ -62,6 +78,14 @@
             Fragment topScreen = host.topScreen;
             if (topScreen instanceof BaseDataFragment) {
                 err = ((BaseDataFragment) topScreen).getError();
+            }
+            if (err != null) {
+                // Log prints no trace for an UnknownHostException, so the text names the class.
+                Log.w(TAG, describe(topScreen) + " arrives with a load error: "
+                        + err.getClass().getName(), err);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(topScreen) + (topScreen instanceof BaseDataFragment
+                        ? " has neither succeeded nor failed" : " is not a BaseDataFragment"));
             }
             host.handleLoadResult(err);
         }
@@ -76,8 +100,27 @@
             // The content_fragment tag is the one HomeNavigator looks up, and the homePage name is
             // the one it checks when popping.
             fragmentTransaction.replace(R.id.content, screen, "content_fragment");
-            fragmentTransaction.addToBackStack(mainActivity.hasFullScreenContent(screen) ? "homePage" : screen.getClass().getCanonicalName());
-            fragmentTransaction.commit();
+            String entryName = mainActivity.hasFullScreenContent(screen) ? "homePage" : screen.getClass().getCanonicalName();
+            fragmentTransaction.addToBackStack(entryName);
+            try {
+                fragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                // Thrown once the activity has saved its state; the host is already updated here.
+                Log.e(TAG, "Commit refused for " + describe(screen) + ", back-stack entry " + entryName
+                        + "; the host is updated but the content container is not", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduled " + describe(screen) + ", back-stack entry " + entryName);
+            }
         }
     }
+
+    // The identity hash tells apart two instances of the same screen class.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
